When the audio and subtitle menu opens for the first time, the active audio button is looked up before the stream list exists. A stored audio setting then has nothing to match against, and a setting that matches no button leaves no audio button marked. The menu should mark the correct audio button from the first time it opens, using the playing stream when no stored setting fits.

In setupMenu_onInit the menu calls getCurrentActivatedButtonID after it fetches audioList and subtitleList. The existing comment admits that streamProperties is still null at that point, because initStreamProperties only runs later from setupMenu_onLoad. As a result, getAudioFromCurrentStateSettings passes null to getAudioSettings on the first init. If that call still returns a stored setting, the else branch reads this.streamPropertiesMap, which is also still null, so the lookup throws a NullPointerException. The menu's first open is exactly the case that matters most, and it is the one case where the lookup cannot work.

The cause is ordering, not the lookup. initStreamProperties only needs audioList, and onInit assigns that field just before the call. The method is also guarded by streamProperties == null, so running it early is safe, and the later call in setupMenu_onLoad becomes a no-op that reuses the same list. I prefer building the list in onInit over moving getCurrentActivatedButtonID into onLoad. The existing flow expects the selection to be set during init, before this.onInit runs.

The second weakness is in getCurrentActivatedButtonID. When a stored setting exists but streamPropertiesMap has no entry for it, activatedButtonID becomes null. That can happen when a setting does not equal any AudioStream built from the button ids. getComponent(null) then probably yields nothing, and audioList.setSelected gets no button. The next audio OK handler then looks up the previous button by that null id too, so the mark probably cannot be moved cleanly. The branch for a missing setting already knows a good answer: the name of the playing stream. So I restructure the method to resolve the stored id first, and to fall back to the playing stream name whenever that id is null, whether there is no setting or the setting is unmatched.

Take a first open where a stored setting refers to the stream built from "fra_ATMOS_". Today getAudioSettings receives null, and if it returns that setting the map access fails with a NullPointerException. With the change, the list already holds "fra_ATMOS_", the map returns "fra_ATMOS_", and that button is selected. Take a stored setting that matches no button while "eng_DTS_" is playing. Today activatedButtonID is null. With the change it becomes "eng_DTS_", the same id the no-setting path would give.

One visible difference is that getAudioSettings now receives the built stream list on the first init instead of null, which is what it gets on every later init anyway. setSubSelection has a similar lookup, but it runs from audioList_onOK, after onLoad, so the map already exists there. I leave it alone. A test should pin down that the first init with a stored setting selects the matching button without throwing. It should also check that an unmatched setting selects the playing stream's button, and that a later onLoad keeps the same streamProperties instance.

@@ -31,8 +31,9 @@
     this.subtitleList = (ControlContainer)this.presentation.getComponent("subtitleList");
     this.returnFromClose = this.audioList;
 
-    // On the first init, streamProperties is still null here, because it is only built later in
-    // setupMenu_onLoad.
+    // The stream list is built before the lookup, so that a stored setting can already be matched
+    // to its button on the first init. setupMenu_onLoad reuses the list built here.
+    initStreamProperties();
     getCurrentActivatedButtonID();
 
     this.onInit(component, data);
@@ -80,15 +81,22 @@
   protected void getCurrentActivatedButtonID()
   {
     AudioSettings settings = getAudioFromCurrentStateSettings();
-    if ( settings == null )
-    {
-      // With no stored setting, the name of the playing stream is used directly, so that name must
-      // match a button id.
+    String storedButtonID = null;
+    if ( settings != null )
+    {
+      // A stored setting is turned back into the id of its button.
+      storedButtonID = (String)this.streamPropertiesMap.get( settings );
+    }
+
+    if ( storedButtonID == null )
+    {
+      // With no stored setting, or one that matches no button, the name of the playing stream is
+      // used directly, so that name must match a button id.
       this.activatedButtonID = ((MainFeatureState)Application.getInstance().getState("MAIN_FEATURE")).getCurrentAudioStreamObject().name;
     }
     else
     {
-      this.activatedButtonID = (String)this.streamPropertiesMap.get( settings );
+      this.activatedButtonID = storedButtonID;
     }
 
     Control curAudioComp = this.presentation.getComponent( this.activatedButtonID );
